Ids for locally created diary entries can collide. A new id is worked out only from stored rows whose state is 1, so a negative id held by a row in any other state can be given out again. Two requests made before the first entry is saved also get the same number. As diaryId is the primary key, one entry can end up in place of another.

Each new local id should be negative, unused by any stored row whatever its state, and never repeated while the app runs, even across threads. Gaps are fine. If the table cannot be read, an id should still come back as today.

The id generator rests on one aggregate query: MIN(diaryId) over the rows where state equals 1. generateLocalId clamps that value to zero if it is positive, subtracts one and returns it. The scheme is sound only if two things hold: every negative id in the table belongs to a row with state 1, and every id handed out is saved before the next one is requested. Nothing in the code enforces either of them.

The first assumption fails as soon as a row with a negative id carries some other state. The state column is an ordinary int, and DiaryData converts it to and from a DiaryState, so an entry probably moves through several values during its life. I can't tell from here exactly which transitions leave a negative id in place, but the generator has no business depending on that. The primary key is unique over the whole table, so the search for a free key has to cover the whole table too.

A small example shows it. Suppose the table holds diaryId -1 with state 1 and diaryId -2 with state 2. The present query sees only the first row, so the minimum is -1 and generateLocalId returns -2, which is already taken. With the state condition gone and the query looking at all negative ids, the lowest stored value is -2 and the result is -3, which is free.

The second assumption is about timing. On an empty table MIN gives SQL NULL, getMinLocalId falls through to 0, and the caller gets -1. If a second id is requested before anything is stored, the same query gives the same answer and the caller gets -1 again. DiaryData has a BatchCreateOrUpdate that takes a whole list of events, so several entries probably exist in memory before any of them reaches the table. For that sequence I want -1 and then -2.

What a collision costs depends on how the row is written. A plain create would fail on the duplicate key, while a create-or-update, which is what the batch name suggests, would quietly replace the older entry with the newer one. The second outcome is the worse one, because a diary entry disappears without any error. That is reason enough to make the generator itself correct and not ask each caller to save in a particular order.

Widening the query alone is not enough, because the table cannot know about ids that have been handed out but not stored. Remembering the last id alone is not enough either, because that memory is empty after a restart while the rows are still there. So I combine the two: take the lower of the stored minimum and the lowest id already handed out in this process, step one below it, and record the result. Each source covers what the other misses.

I considered inserting a placeholder row at the moment an id is generated, so that the table would be the only source. That would put half-empty entries in front of every reader of the table and leave litter behind when the user abandons a new entry. Switching diaryId to a generated key is no better: the column is declared with id=true and filled by the caller, and changing that would touch the schema and the meaning of existing rows. A static int leaves the stored format alone.

The query belongs on the DAO, since it is a question about the table, so I put queryLowestLocalId on EventDao and implement it in EventDaoImpl. It lets SQLException through, like the constructors beside it, and getMinLocalId goes on catching and printing it. Extending the interface would break any other class that implements EventDao; EventDaoImpl is probably the only one, but that is worth a quick search.

I filter with diaryId below 0 in the query and no longer rely on the clamp. The answer is then either a negative number or SQL NULL, and NULL maps to 0. Positive ids never influence the result, as before: a table holding only diaryId 5 with state 1 gives -1 under the present clamp, and it gives -1 under the new query on a first call as well. Since the remembered value starts at 0 and only ever goes down, no separate clamp is needed.

For threads, the obvious move is to make generateLocalId synchronized as a whole. I would sooner not hold a lock on the class during a database read, because a thread that is inside a transaction and asks for an id could end up waiting for a thread that is waiting for the database. Only the compare, step and record need to be atomic, so those go into a small synchronized method and the read happens before it.

A stale read is harmless under that arrangement. Say two threads both read -3 as the stored minimum. The first one through the lock records and returns -4; the second compares its -3 with the recorded -4 and returns -5. Any id that came from the generator was recorded before its caller could store it, so a read that misses a fresh row still cannot lead back to that row's id.

When the query fails, today's behaviour is to print the exception and go on from 0, which yields -1. I keep the fallback, because throwing from here would be new to callers. The result improves once the process has handed out ids, since the next one continues below them. If the very first read fails, the answer is still -1 and may clash with a stored row. I note that limit in the comments, since without the table there is nothing to check against.

One difference is visible to callers: an id that is requested and never saved is now skipped until the process restarts, where before it would have been offered again. Since local ids only need to be negative and distinct, gaps should do no harm. It also means the numbering doesn't return to -1 if the table is emptied while the app runs, which is again harmless. The signature of generateLocalId stays as it is, so callers need no change.

Tests should pin down the two failing cases first: rows -1 with state 1 and -2 with state 2 must lead to -3, and two calls on an empty table with no save between them must differ. Because the remembered value is static, tests that run in one process should compare results with each other and with the stored ids, and not expect exactly -1 each time. Beyond that I would check a table of positive ids only, which must still give a negative result, and several threads requesting ids at once, whose results must all be distinct.

@@ -2,8 +2,9 @@
  * Maps rows of the DiaryEvent table with ORMLite and supplies a DAO bound to DatabaseHelper's
  * shared connection source. Times are stored as date strings, and the event, deleted photo and
  * attachment data are stored as long text. Because diaryId is not generated, generateLocalId makes
- * a new id by finding the smallest diaryId among rows with state 1 and stepping one below it, or
- * below zero.
+ * a new id by stepping one below the lowest local id known so far, which is either the lowest
+ * negative diaryId stored in the table, whatever the state of its row, or the lowest id already
+ * handed out in this process.
  */
 package com.velvivex.guardiancare.storage;
 
@@ -24,7 +25,8 @@
 public class CoreDataDiaryEvent {
 	/**
 	 * Primary key set by the caller, since it is not generated; generateLocalId supplies negative
-	 * values for it.
+	 * values for it. The key is unique over the whole table, so a negative value stays taken for
+	 * as long as its row exists, whatever the state of that row.
 	 */
 	@DatabaseField(columnName="diaryId", id=true)
 	public int _diaryId = 0;
@@ -50,9 +52,20 @@
 	@DatabaseField(columnName="attachments", dataType=DataType.LONG_STRING)
 	public String _attachments = null;
 	
+	/**
+	 * Lowest id handed out by generateLocalId in this process, or 0 before the first one. It covers
+	 * ids whose rows are not stored yet. Only reserveLocalIdBelow may touch it, under its lock.
+	 */
+	private static int sLowestReservedId = 0;
+	
 	///////////////////////////////////////////////////////////////////////////////////////
 	//		interface define
 	public interface EventDao extends Dao<CoreDataDiaryEvent, Integer> {
+		/**
+		 * Returns the lowest negative diaryId in the table, whatever the state of its row, or 0
+		 * when no row has a negative diaryId.
+		 */
+		int queryLowestLocalId() throws SQLException;
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -74,6 +87,27 @@
 			super(connectionSource, tableConfig);
 		}
 		
+		@Override
+		public int queryLowestLocalId() throws SQLException {
+			QueryBuilder<CoreDataDiaryEvent, Integer> queryBuilder = queryBuilder();
+			// Selects only the MIN aggregate, so the raw result is a single row with one column.
+			queryBuilder.selectRaw("MIN(diaryId)");
+			// No condition on state: a row in any state keeps its primary key occupied.
+			queryBuilder.where().lt("diaryId", 0);
+			GenericRawResults<String[]> rawResults = queryRaw(queryBuilder.prepareStatementString());
+			String[] resultArray = rawResults.getFirstResult();
+			// When no row matches, MIN gives SQL NULL, so the element is null and the method falls
+			// through to 0.
+			if ((resultArray != null) && (resultArray.length == 1)) {
+				String string = resultArray[0];
+				if (string != null) {
+					// Raw query results come back as strings, so the value is parsed here.
+					return Integer.parseInt(string);
+				}
+			}
+			return 0;
+		}
+		
 	}
 	
 	/**
@@ -92,35 +126,32 @@
 	private static int getMinLocalId() {
 		EventDaoImpl eventDaoImpl = newEventDaoImpl();
 		try {
-			QueryBuilder<CoreDataDiaryEvent, Integer> queryBuilder = eventDaoImpl.queryBuilder();
-			// Selects only the MIN aggregate, so the raw result is a single row with one column.
-			queryBuilder.selectRaw("MIN(diaryId)");
-			queryBuilder.where().eq("state", 1);
-			GenericRawResults<String[]> rawResults = eventDaoImpl.queryRaw(queryBuilder.prepareStatementString());
-			String[] resultArray = rawResults.getFirstResult();
-			// When no row has state 1, MIN gives SQL NULL, so the element is null and the method
-			// falls through to 0.
-			if ((resultArray != null) && (resultArray.length == 1)) {
-				String string = resultArray[0];
-				if (string != null) {
-					// Raw query results come back as strings, so the value is parsed here.
-					return Integer.valueOf(string);
-				}
-			}
+			return eventDaoImpl.queryLowestLocalId();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		// Returned for an empty match or after an SQLException, which generateLocalId treats like
-		// having no negative ids.
+		// Returned after an SQLException. The next id then goes on below those already handed out
+		// in this process, or is -1 when there are none, which a stored row may already use.
 		return 0;
 	}
 	
+	/**
+	 * Returns a negative diaryId that no earlier call in this process has returned and, as long as
+	 * the table can be read, that no stored row uses. An id that is never saved is not offered
+	 * again before the process restarts.
+	 */
 	public static int generateLocalId() {
-		int min = getMinLocalId();
-		// Clamps to zero so the result is negative: min 5 gives -1, no rows gives -1, and min -3
-		// gives -4, one below the lowest existing id.
-		if (min > 0) min = 0;
+		// The table is read outside the lock. A stale value does no harm, because every id is
+		// recorded in sLowestReservedId before its caller can store it.
+		return reserveLocalIdBelow(getMinLocalId());
+	}
+	
+	private static synchronized int reserveLocalIdBelow(int lowestStoredId) {
+		// Both values are 0 or negative, so the result is negative: 0 and 0 give -1, and stored -3
+		// with reserved -4 gives -5.
+		int min = Math.min(lowestStoredId, sLowestReservedId);
 		--min;
+		sLowestReservedId = min;
 		
 		return min;
 	}
